On phones, swiping a row left on the favorites screen unsaves the article at once. There is no way to take it back, so a careless swipe while scrolling silently drops a saved article. The user then has to find it again to re-save it. A swipe should first ask the user to confirm the removal. If they confirm, the article is removed and the usual "removed" message appears, exactly as today. If they decline, or dismiss the question with back or a tap outside, the article stays saved and the row slides back into place. Tablets are unaffected.

Today the swipe support lives entirely in the anonymous ItemTouchHelper.SimpleCallback built by setItemCallback. Only left swipes are enabled. In onSwiped the holder's adapter position is read and used to pick the article from mAdapter.getArticles(). That article goes straight to FavoritesManager.remove with BookmarkEventSource.FAVORITES. After that the whole list is rebound with notifyDataSetChanged and showUserInfo shows the "removed" message. Nothing stands between finishing the gesture and losing the favorite, and a fast vertical scroll with a little sideways drift is enough to trigger it.

Take three favorites, A, B and C, and a swipe that ends on the row at adapter position 1. Today B is handed to FavoritesManager.remove immediately. The list is rebound and the message shows. The list then probably shrinks to A and C once the favorites-updated event reaches refreshView. With the confirmation step, the same swipe leaves all three articles saved and opens a question. Confirming gives exactly today's outcome. Cancelling, pressing back or tapping outside calls notifyDataSetChanged, so B's row, which the touch helper has slid off screen, is bound and drawn again in place. B stays in FavoritesManager and in the adapter.

The swipe itself cannot be undone after the fact in this file. The removal goes through FavoritesManager, which probably persists it and broadcasts the change to other screens, so asking before the call is the cleanest place to intervene. An undo action on the message would be the other natural design. But showUserInfo only takes a string resource here, and I do not want to introduce a new UI library dependency for it. A plain platform AlertDialog is always available and keeps the change local to this activity.

The callback will keep reading the position. Instead of removing, it will resolve the article right away and pass that article object to a new private method that builds and shows the dialog. Capturing the article at swipe time rather than the index matters. While the dialog is up, the list can still change through onMessageEvent and refreshView, and a stale index could then point at a different row. The confirm branch therefore removes exactly the swiped article, whatever its current position.

The confirm button keeps the three steps from the current onSwiped in the same order: FavoritesManager.remove with the FAVORITES source, notifyDataSetChanged, and showUserInfo with R.string.message__favorites__removed. The existing comment about removing through FavoritesManager instead of the adapter moves with that call, so it stays true. The decline button and the cancel listener both only call notifyDataSetChanged. That is the same full rebind the file already uses after a swipe, and it is enough to restore the swiped row. I avoid notifyItemChanged with the old position for the same stale-index reason as above.

For the dialog texts I reuse what already exists. R.string.favoritesActivity__deleteFavorite__text is the label already painted behind the row during the swipe, so it works as the title and matches what the user just saw. android.R.string.ok and android.R.string.cancel label the buttons. That keeps the change within this file, with no new resources. I build the button and cancel listeners as anonymous classes, the same style the file uses for the swipe callback. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field so that it can be dismissed in onDestroy. Otherwise rotating the device or leaving the screen with the question open would leak its window. Dismissing does not fire the cancel listener, so nothing is rebound on an adapter that is being torn down. The recreated activity restarts its loader in onCreate anyway, and the swiped article is still saved, so it reappears normally. onDestroy calls super after the dismissal, so whatever the base activity does on teardown is unchanged.

Edge cases: the dialog is modal, so a second swipe cannot start while one confirmation is pending, and the single field is enough. Tablets never get the callback, because setItemCallback and the ItemTouchHelper are only set up when isSmartphone() is true, so nothing changes for them. Adding or removing favorites from other screens still flows through onMessageEvent and refreshView exactly as before. The first-load path in FavoritesLoaderCallback is untouched.

For tests, an instrumented test on a phone-sized configuration should check three things. Swiping a row shows the dialog and leaves FavoritesManager.contains true for that article's id. Pressing cancel, and separately pressing back, keeps the article listed and saved. Pressing OK makes FavoritesManager.contains false and shows the removal message. A further case should change the list while the dialog is open and then confirm, to check that the swiped article, not the one now at its old index, is the one removed. A rotation with the dialog open should not crash or leak a window.

Callers are unaffected. Other parts of the program only start this activity by class, through the navigation helper and the menu item for MenuContext.FAVORITES. No public member, constant or callback signature changes, and BookmarkEventSource.FAVORITES is still the source reported for swipe removals.

@@ -9,7 +9,9 @@
  */
 package com.telritec.mobile.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,9 @@
      */
     private ItemTouchHelper.SimpleCallback swipeCallback;
 
+    /** The confirmation asked after a swipe, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog mRemoveConfirmationDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mRemoveConfirmationDialog != null && mRemoveConfirmationDialog.isShowing()) {
+            mRemoveConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPrepare() {
 
     }
@@ -256,6 +270,43 @@
 
     }
 
+    /**
+     * Asks the user to confirm the removal of a swiped favorite. The article is removed only on
+     * confirmation; otherwise the swiped row is drawn back in place.
+     * @param article the swiped article
+     */
+    private void confirmFavoriteRemoval(final DPIArticle article) {
+        mRemoveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favoritesActivity__deleteFavorite__text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The favorite is removed through FavoritesManager with FAVORITES as the source,
+                        // rather than from the adapter directly.
+                        FavoritesManager.remove(article, BookmarkEventSource.FAVORITES);
+                        // The whole list is rebound so the swiped row is redrawn.
+                        mAdapter.notifyDataSetChanged();
+                        showUserInfo(R.string.message__favorites__removed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The article stays saved; rebinding brings the swiped row back.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back or a tap outside keeps the article, as the cancel button does.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mRemoveConfirmationDialog.show();
+    }
+
     private void setItemCallback() {
 
         // Only left swipes are enabled and no drag directions, so onMove returning false keeps
@@ -270,15 +321,10 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The holder's adapter position is used as the index into the adapter's article
-                // list.
+                // list. The article is taken now, so a change of the list while the confirmation
+                // is shown cannot make it point at another row.
                 int position = viewHolder.getAdapterPosition();
-                // The favorite is removed through FavoritesManager with FAVORITES as the source,
-                // rather than from the adapter directly.
-                FavoritesManager.remove(mAdapter.getArticles().get(position), BookmarkEventSource.FAVORITES);
-                // The whole list is rebound so the swiped row is redrawn.
-                mAdapter.notifyDataSetChanged();
-                showUserInfo(R.string.message__favorites__removed);
-
+                confirmFavoriteRemoval(mAdapter.getArticles().get(position));
             }
 
             @Override
